The notice board search only looks at each notice's name. A user who remembers the file they were sent ("agenda") or the title of a shared link finds nothing, even though that text belongs to the notice. The query is also matched as one literal substring, so "meeting staff" misses "Staff Meeting", and a query of only spaces empties the list. Search should also cover attachment file names and link titles, and treat each word on its own. When a notice matches only through an attachment or link, its row should show which one.

Today `getFilter()` builds a `Filter` whose `performFiltering` turns the constraint into `charString`. If that string is empty, the whole `noticeBoardListItemArrayList` is passed on. Otherwise each row is kept only when `row.getName().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then swaps `noticeBoardListItemArrayListFilter` for the result and calls `notifyDataSetChanged()`. Nothing else about the item is searched, although the adapter already reads attachment and link data in binding and in the open handler.

That is the gap. A notice's content lives in its attachments and links, and the name is often generic. Take "Staff Meeting" with one attachment uploaded as "agenda_march.pdf". Typing "agenda" gives `"staff meeting".contains("agenda")`, which is false, so the notice disappears although the user typed text that belongs to it. The second weakness is that the whole query is one substring. "meeting staff" never matches "Staff Meeting" because the words are out of order. A query of three spaces is not empty, so it keeps only names that contain three spaces, which in practice means none.

What I want is word-based matching over a wider set of texts. The trimmed, lower-cased query is split on runs of whitespace into terms. A row matches when every term is found in its name or in at least one of its attachment file names or link titles. Requiring all terms keeps the search narrowing as the user types more words. Letting each term match a different text lets "meeting agenda" find the notice above through its name and its attachment together. No terms at all, whether from an empty, whitespace-only or null constraint, means the full list, as an empty string does now.

For the texts I use the data the file already touches. Attachment file names come from `getAttachment().getUploadedFileName()`, which the open handler already copies into `SlideShowView`. Link titles come from `getLinkDetail().getTitle()`, which binding already shows. I leave out the raw link address on purpose, because URL fragments such as "https" or "www" would make nearly every link-bearing notice match short queries. I also leave out the status and type, which are not things a user searches by. I iterate the link mappings as `LinkDetailsMapping`, which the file already imports and which is probably the element type of `getLinkDetailsMapping()`. That still has to be checked when it is compiled.

These texts come from server data, so the collection skips null mappings, null attachments or link details, and null file names or titles rather than assuming them. A null name is treated as an empty string. The current filter would throw on `row.getName()` for such a row. That fits the binding code, which already tolerates a null item. A null row in the source list is simply left out of the filtered results when there are search terms.

The second half is feedback. If "agenda" keeps "Staff Meeting", the row as bound today shows only the title and the first attachment's size, so the user cannot see why it is there. I keep the last published search terms in the adapter. During binding I work out whether the name alone satisfies every term. If it does not, the details line shows the first attachment file name or link title that contains one of the terms the name lacks, in its original case. In every other case the details line is exactly what it is today: the first attachment's size or the first link's title. Attachments are checked before links, which is the same priority the file gives them elsewhere.

The search terms are read on the UI thread during binding, so the field is written only in `publishResults`, which runs on the UI thread, from the `constraint` it receives. `performFiltering` runs on a worker thread and works only with its own local list of terms. The two never share mutable state. The terms for a list and the list itself change together in `publishResults`, just before the existing `notifyDataSetChanged()`. The comment there still holds. The redraw is needed anyway, because the details line now depends on the search.

I considered keeping the single-substring rule and only widening which texts it checks. That would still fail on reordered words, and for a text like "staff agenda" it could not combine a name hit with an attachment hit. I also considered matching each term against one concatenated string of all texts. That would let a term match across the boundary between two texts, for example the end of the name plus the start of a file name, which is confusing. Per-text matching avoids this and also tells me which text to show.

The details line could also have been made into a general highlight of matched characters. That needs spans and styling the row layout may not expect, and it goes beyond the stated need. Showing the matching file name or title answers the "why is this here" question with plain `setText`, as the row already does.

In `onBindViewHolder` I compute the matching detail once, right after setting the title. Each of the two detail `setText` sites checks it first and otherwise falls back to the existing condition. The existing fallback still requires the first mapping to be non-null. The no-attachment, no-link branch cannot have a matching detail, so it keeps setting an empty string. The open button, the tag on it, the item click, and the shared `noticeBoardListItem` field are untouched. So is what gets opened: an item with both attachments and links still opens the attachments even if the link title matched.

Callers are unaffected in shape. The list activity builds the adapter with an activity context and the list, calls `getFilter().filter(...)` with search text, and reads `noticeBoardListItemArrayListFilter.get(position)` on item clicks. All of these keep their types and meaning. Positions still index the filtered list. The only differences a user notices are more matches, order-free word matching, a full list for a whitespace-only query, and the details line naming the match where the name does not explain it. The class comment now says search covers names, attachment file names and link titles word by word, and the comment on the substring match is rewritten to say the same.

Worked through with values: "agenda" against "Staff Meeting" with attachment "agenda_march.pdf" gives terms ["agenda"]. The name lacks it and the file name contains it, so the row is kept and its details read "agenda_march.pdf" instead of a size. "meeting staff" gives ["meeting", "staff"]. Both are in the name, so the row is kept and the details keep the size. "   " gives no terms, so the full list comes back instead of an empty one. "meeting budget" on the same notice fails on "budget" and is filtered out, as before.

A test should pin down the term splitting, including leading, trailing and repeated spaces and a null constraint. It should cover matches through a name, an attachment file name and a link title, and a term found nowhere excluding the row even when the others match. For binding, it should check that the details line shows the matching file name or title only when the name fails a term, and shows the size or first link title otherwise.

@@ -27,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Lists notice board items, filterable by name. Binding, count and taps all read the filtered
- * list, so every position here is an index into it.
+ * Lists notice board items, filterable by name, attachment file name and link title. Every word
+ * of the search text must appear in at least one of those texts. Binding, count and taps all read
+ * the filtered list, so every position here is an index into it.
  */
 public class NoticeBoardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     final Context context;
@@ -37,6 +38,9 @@
     public ArrayList<NoticeBoardListItem> noticeBoardListItemArrayListFilter;
     NoticeBoardListItem noticeBoardListItem;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased words of the last published search. Empty while the whole list is shown. Only
+    // written in publishResults, so binding always reads it on the UI thread.
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public NoticeBoardListAdapter(final Context context,
                                   ArrayList<NoticeBoardListItem> noticeBoardListItemArrayList, OnItemClickListener onItemClickListener) {
@@ -69,11 +73,16 @@
 
             if (noticeBoardListItem != null) {
                 noticeBoardListViewHolder.tvNBListTitle.setText(noticeBoardListItem.getName());
+                // When the search matched this row only through an attachment or link, that entry is
+                // shown in the details line instead of the size or the first link title.
+                String matchingDetail = findMatchingDetail(noticeBoardListItem);
                 // Attachments are checked before links here and in the open handler, so an item
                 // with both shows the document icon and opens the attachments.
                 if (noticeBoardListItem.getAttachmentMapping() != null && noticeBoardListItem.getAttachmentMapping().size() > 0) {
                     noticeBoardListViewHolder.ivNBListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notice_document));
-                    if (noticeBoardListItem.getAttachmentMapping() != null && noticeBoardListItem.getAttachmentMapping().get(0) != null) {
+                    if (matchingDetail != null) {
+                        noticeBoardListViewHolder.tvNBListDetails.setText(matchingDetail);
+                    } else if (noticeBoardListItem.getAttachmentMapping() != null && noticeBoardListItem.getAttachmentMapping().get(0) != null) {
                         // Only the first attachment's size is shown, even when there are several.
                         noticeBoardListViewHolder.tvNBListDetails.setText(FileUtils.bytesToSize(context, noticeBoardListItem.getAttachmentMapping().get(0).getAttachment().getSize()));
                     }
@@ -81,7 +90,9 @@
 
                 } else if (noticeBoardListItem.getLinkDetailsMapping() != null && noticeBoardListItem.getLinkDetailsMapping().size() > 0) {
                     noticeBoardListViewHolder.ivNBListIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notice_link));
-                    if (noticeBoardListItem.getLinkDetailsMapping() != null && noticeBoardListItem.getLinkDetailsMapping().get(0) != null) {
+                    if (matchingDetail != null) {
+                        noticeBoardListViewHolder.tvNBListDetails.setText(matchingDetail);
+                    } else if (noticeBoardListItem.getLinkDetailsMapping() != null && noticeBoardListItem.getLinkDetailsMapping().get(0) != null) {
                         noticeBoardListViewHolder.tvNBListDetails.setText(noticeBoardListItem.getLinkDetailsMapping().get(0).getLinkDetail().getTitle());
                     }
                     ((NoticeBoardListViewHolder) holder).ivNBListOpen.setVisibility(View.VISIBLE);
@@ -190,17 +201,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Works on its own terms only: this runs off the UI thread, while searchTerms is
+                // read during binding.
+                ArrayList<String> terms = splitSearchTerms(charSequence);
                 ArrayList<NoticeBoardListItem> resultList;
-                if (charString.isEmpty()) {
-                    // The full list is passed on, and publishResults sets the filtered field.
+                if (terms.isEmpty()) {
+                    // Empty, blank or null text: the full list is passed on, and publishResults
+                    // sets the filtered field.
                     resultList = noticeBoardListItemArrayList;
                 } else {
                     ArrayList<NoticeBoardListItem> filteredList = new ArrayList<>();
                     for (NoticeBoardListItem row : noticeBoardListItemArrayList) {
-                        // Case-insensitive substring match on the name, e.g. "mee" matches "Staff
-                        // Meeting".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive, word by word: each word must appear in the name, an
+                        // attachment file name or a link title, e.g. "meeting agenda" matches "Staff
+                        // Meeting" with an attachment "agenda_march.pdf".
+                        if (row != null && matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -215,6 +230,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                searchTerms = splitSearchTerms(constraint);
                 noticeBoardListItemArrayListFilter = (ArrayList<NoticeBoardListItem>) results.values;
                 // Redraws the whole list, since the filtered list can differ in any row.
                 notifyDataSetChanged();
@@ -222,4 +238,105 @@
         };
     }
 
+    /**
+     * Splits search text into lower-cased words. Null or blank text gives no words.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Attachment file names first, then link titles, as they are stored. Missing entries are skipped.
+     */
+    private static ArrayList<String> collectDetailTexts(NoticeBoardListItem item) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (item.getAttachmentMapping() != null) {
+            for (AttachmentMapping attachmentMapping : item.getAttachmentMapping()) {
+                if (attachmentMapping != null && attachmentMapping.getAttachment() != null
+                        && attachmentMapping.getAttachment().getUploadedFileName() != null) {
+                    texts.add(attachmentMapping.getAttachment().getUploadedFileName());
+                }
+            }
+        }
+        if (item.getLinkDetailsMapping() != null) {
+            for (LinkDetailsMapping linkDetailsMapping : item.getLinkDetailsMapping()) {
+                if (linkDetailsMapping != null && linkDetailsMapping.getLinkDetail() != null
+                        && linkDetailsMapping.getLinkDetail().getTitle() != null) {
+                    texts.add(linkDetailsMapping.getLinkDetail().getTitle());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String lowerCaseName(NoticeBoardListItem item) {
+        return item.getName() == null ? "" : item.getName().toLowerCase();
+    }
+
+    /**
+     * True when every term appears in the name or in at least one attachment file name or link title.
+     */
+    private static boolean matchesAllTerms(NoticeBoardListItem item, ArrayList<String> terms) {
+        String name = lowerCaseName(item);
+        ArrayList<String> details = collectDetailTexts(item);
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (String detail : details) {
+                if (detail.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first attachment file name or link title holding a search word that the name lacks, or
+     * null when there is no search or the name alone holds every word.
+     */
+    private String findMatchingDetail(NoticeBoardListItem item) {
+        if (searchTerms.isEmpty()) {
+            return null;
+        }
+        String name = lowerCaseName(item);
+        ArrayList<String> missingFromName = new ArrayList<>();
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                missingFromName.add(term);
+            }
+        }
+        if (missingFromName.isEmpty()) {
+            return null;
+        }
+        for (String detail : collectDetailTexts(item)) {
+            String lowerDetail = detail.toLowerCase();
+            for (String term : missingFromName) {
+                if (lowerDetail.contains(term)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
 }
